A verification record can carry its original price under either of two amount names, as text in hundredths. Callers must know which one applies and convert it themselves. Let the record give that price as a ready decimal figure, and keep existing accessors working.

The record holds originAmount and originalAmount as two unrelated strings, and the comment above them says nothing links their values. The history list adapter picks one of them by its own state value, parses it, divides by 100 and rounds half up to two places. Any other screen that wants the same price has to repeat both the choice and the conversion, and a slip in either shows a wrong amount.

I put the choice and the conversion in one new getter, getOriginalPrice, because the record already has both strings and needs no screen state to see which one is filled. Returning only the chosen text would settle half the matter and leave the unit to each caller. Changing what the existing getters return would break the adapter, which divides by 100 itself, so the raw strings stay as they are. I keep the adapter's rounding so that the figures agree.

With originalAmount null and originAmount "1999", a caller today gets null from one getter and "1999" from the other; the new getter gives 19.99. With originalAmount "5000" and originAmount null it gives 50.00. If both are filled, originalAmount wins, even when it is "0". That order is my decision, and whether the server ever sends both with different values still has to be checked. If neither has text the result is null, so a missing price is not mistaken for a free item. Text that is not a number still throws NumberFormatException, as parsing it with BigDecimal does anywhere.

The field comment has to change too, since the class now does relate the two amounts. No field is added, so filling the record from a response is probably unaffected. A test should pin down each amount alone, both together, neither, an empty originalAmount falling back to originAmount, and a fractional input such as "1999.5", which rounds to 20.00.

@@ -4,6 +4,8 @@
  * outside these getters. Otherwise every String reads null and verifyTime reads 0.
  */
 package com.quanovo.chejiandan.lf.bean.verification;
+
+import java.math.BigDecimal;
 
 public class ThirdPartyVerificationListItemBean {
 	
@@ -37,8 +39,9 @@
 	private String orderItemId;
 	private String refundTime;
 	/**
-	 * originAmount and originalAmount are separate fields with separate getters, and nothing here
-	 * links their values.
+	 * originAmount and originalAmount are separate fields with separate getters, and neither is
+	 * copied into the other. getOriginalPrice reads originalAmount first and falls back to
+	 * originAmount.
 	 */
 	private String originAmount;
 	private String verifyID;
@@ -58,6 +61,18 @@
 
 	public String getOriginalAmount() {
 		return originalAmount;
+	}
+
+	/**
+	 * The original price with two decimals, converted from the amount text in hundredths. Null when
+	 * neither amount has text; text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal getOriginalPrice() {
+		String cents = originalAmount == null || originalAmount.isEmpty() ? originAmount : originalAmount;
+		if (cents == null || cents.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(cents).movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	public String getOrderType() {
